An app that extends our FCM service to follow token changes only learns that FCM issued a new token. It never finds out how the registration that follows ends: the outcome goes to the audit and nowhere else, and a token dropped because no app key or service zone is saved only leaves an info log line. An app that mirrors the token to its own backend therefore has to guess. Let an extending app learn, for each new token, whether registration succeeded or failed, or was not attempted. Apps that use the service as it is must notice no difference.

When FCM issues a new token, onNewToken either gives up early or starts a RegisterFlow. The early exit happens when the saved app key is empty or the saved service zone is null; it writes an info log line and returns. Otherwise the flow runs with an anonymous RegisterCallback, and the only thing that callback does with its PushResult and TokenInfo is build an audit entry.

The cause of the gap is that the callback is created inside onNewToken and closed to everything else. The class is public and not final, so an app can extend it, and with FCM that is the natural route, since the messaging callbacks go to one service per app. But a subclass that overrides onNewToken and calls super gets control back once execute() has been called, with no result in hand. Whether the flow has even finished by then is not something onNewToken tells it.

The smallest thing that closes this is a pair of protected methods with empty bodies, which onNewToken and its callback invoke. A subclass overrides the one it cares about; the plain service runs the empty ones and behaves as before. Existing subclasses keep compiling too, short of the unlikely case where one already declares a clashing method with the same name and parameters.

I considered passing something other than null as the third argument of RegisterFlow, or adding a listener that the app sets somewhere. The meaning of that third argument would have to be checked, and a listener has a worse problem: FCM can start the process just to deliver a token, and a listener set by an activity would then not be there. An overridden method is always in place, because the platform instantiates the subclass itself. It also fits the way FirebaseMessagingService already hands out its own events.

Two methods rather than one, because the early exit has no PushResult to offer. I could try to make one up for the skipped case, but that would invent a result code for something that never reached registration, and an app could mistake it for a server refusal. So onTokenRegistrationFinished carries a real result, and onTokenRegistrationSkipped carries just the token. The names say finished and skipped, not success, since the first one fires on failure as well.

What the finished method receives matters most on failure. TokenInfo is nullable, and the audit already substitutes null for the user id and token when it is missing. If I passed only the result and tokenInfo, a failed registration would leave the app unable to say which token failed. The token parameter of onNewToken is final and can be captured, so I pass it along with oldToken, which is read before the flow starts. With both, a backend can replace the old entry instead of collecting stale ones.

Take a saved app key "app-1", a saved zone, a stored token "tok-1" and a new token "tok-2", with a registration that fails and yields a null tokenInfo. Today the audit gets null for user id and token, the extras hold "tok-1", and nothing else happens. With the new lines the audit entry is the same, and then onTokenRegistrationFinished is called with "tok-2", "tok-1", the failed result and null. Had it succeeded, the last argument would be the TokenInfo.

Now take an empty app key and the same "tok-2". TextUtils.isEmpty is true, so today the info line is logged and the method returns without starting a flow. After the change the same line is logged, onTokenRegistrationSkipped receives "tok-2", and then the method returns. A null service zone with a good app key takes the same branch and gives the same call. The comment there says the update is only logged and then dropped, which stops being true, so it has to change as well.

Order inside the callback needs care. App code now runs in our callback and may throw. I call it after AuditLogger.log, so a faulty override cannot cost us the audit entry. I do not catch its exceptions: swallowing them would hide a bug in the app, and the base class gives no reason to guard against its own empty method. The comment above the flow records this order, so nobody swaps the two calls later.

Lifetime and threading are the other traps. The flow may well outlast the service, so by the time the finished method runs, the service could already be destroyed; an override that starts longer work should lean on the application context. Which thread RegisterFlow reports on still has to be checked, so the documentation promises nothing and tells overriders not to assume the main thread. The skipped method is simpler: it is called directly from onNewToken, on whatever thread FCM uses for that.

The class needs a short description of how to extend it, because one mistake would silence everything: overriding onNewToken without calling super means no registration and neither of the new calls. That belongs next to the class declaration, where someone about to extend it will look. The opening comment, which ends its account with the audit, should mention the subclass too. No new import is needed, since NonNull, Nullable, PushResult and TokenInfo are already used in the callback's signature.

A test should use a small subclass that records its calls. It should pin that an empty app key, and separately a null service zone, gives exactly one skipped call with the token and no finished call. It should pin that a success and a failure each give one finished call with the new token, the previously stored one, the same result object, and the TokenInfo or null as received. One more case is worth having: an override that throws, with the audit entry still written beforehand.

@@ -4,7 +4,8 @@
  * registered again through RegisterFlow, using the app key, service zone, country and language
  * saved in PushPreferences. It reuses the live PushInstance for that app key, or rebuilds one when
  * none exists. The registration outcome is then audited along with the token stored before the
- * change.
+ * change, and handed to the subclass when an app extends this service. A subclass is also told when
+ * a new token is not registered because no app key or service zone is saved.
  */
 package com.cynovio.android.push.fcm;
 
@@ -35,6 +36,15 @@
 
 import pushstore.PushPreferences;
 
+/**
+ * Receives FCM messages and token updates for the push SDK.
+ * <p>
+ * FCM delivers its callbacks to one service per app. An app that wants to follow token updates can
+ * extend this class and declare the subclass in its manifest instead. For every new token, one of
+ * {@link #onTokenRegistrationFinished} and {@link #onTokenRegistrationSkipped} tells the subclass
+ * what became of it. A subclass that overrides {@link #onNewToken} must call the super method,
+ * otherwise the token is not registered and neither of them is called.
+ */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessageReceiver.class.getSimpleName();
@@ -53,10 +63,11 @@
         final String appKey = preferences.getAppKey();
         final ServiceZone serviceZone = preferences.getServiceZone();
         // Without a saved app key and service zone no instance can be configured, so this token
-        // update is only logged at info level and then dropped.
+        // update is logged at info level, reported to the subclass as skipped and then dropped.
         if (TextUtils.isEmpty(appKey) || serviceZone == null) {
             PushLogger.i(TAG,  "It's the first time that you get a token. Or "
                 + "You must initialize the ToastPush by calling ToastPush.initialize(...).");
+            onTokenRegistrationSkipped(token);
             return;
         }
 
@@ -76,12 +87,14 @@
             pushInstance.setUserId(CynoVioSdk.getUserId());
         }
 
-        // Token stored before this update, reported with the registration result
+        // Token stored before this update. It is read before the registration starts, and reported
+        // with the result both in the audit and to the subclass.
         final String oldToken = preferences.getToken(this, "FCM");
 
         // The audit is written through log, not trace, so it is recorded on both success and
         // failure outside debug mode too. User id and token come from tokenInfo, or are null when
-        // the registration returned none.
+        // the registration returned none. The audit comes before the call to the subclass, so an
+        // exception thrown there cannot keep it from being written.
         new RegisterFlow(this, pushInstance, null, new RegisterCallback() {
             @Override
             public void onRegister(@NonNull PushResult pushResult, @Nullable TokenInfo tokenInfo) {
@@ -97,9 +110,42 @@
                     tokenInfo != null ? tokenInfo.getToken() : null,
                     extras,
                     pushResult.getCause());
+
+                FirebaseMessageReceiver.this.onTokenRegistrationFinished(
+                    token, oldToken, pushResult, tokenInfo);
             }
         }).execute();
 
     }
 
+    /**
+     * Called when the registration of a new token has ended, in success or in failure. The default
+     * implementation does nothing.
+     * <p>
+     * The service may already be destroyed by then, so use the application context for any longer
+     * work. Do not assume that this is called on the main thread.
+     *
+     * @param token the new token issued by FCM
+     * @param oldToken the token stored before this update, or null if there was none
+     * @param pushResult the result of the registration
+     * @param tokenInfo the registered token information, or null if the registration returned none
+     */
+    protected void onTokenRegistrationFinished(@NonNull String token,
+                                               @Nullable String oldToken,
+                                               @NonNull PushResult pushResult,
+                                               @Nullable TokenInfo tokenInfo) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called when a new token is not registered because no app key or service zone is saved yet.
+     * It is called from {@link #onNewToken}, on the same thread. The default implementation does
+     * nothing.
+     *
+     * @param token the new token issued by FCM
+     */
+    protected void onTokenRegistrationSkipped(@NonNull String token) {
+        // Nothing to do by default
+    }
+
 }
